The rules test pins down only a thin slice of each building block. The copy mask is exercised for three of its eight bits, so a mix-up in the record type, server or port fields would pass unnoticed. The parcel check reads back a single state and never checks that one read stops where the next begins. The entry list is probed at one ordinal and one out-of-range index. The range and blank-string checks skip single-element, negative, exhausted and unequal cases. The tests should cover every field, both ends and these edge cases, so that regressions in these rules are caught.

The first test builds one QueryState and copies it with masks 239, 252 and 254. From those masks and the comments beside them, a set bit keeps the original field and a cleared bit takes the value passed. Bit 0 is the operation, bit 1 the first flag and bit 4 pingDelay. Reading the parameter order, bit 2 is the second flag, bit 3 the host string, bit 5 the record type, bit 6 the second string and bit 7 the port. None of bits 2, 3, 5, 6 or 7 is ever cleared, so the test would still pass if copy ignored the record type or swapped the two strings. That is the main gap.

I cover the remaining bits with two masks rather than five single-bit cases. Mask 27 is 16 + 8 + 2 + 1. It keeps bits 0, 1, 3 and 4 and takes bits 2, 5, 6 and 7. Passing true, DnsRecordType.ANY, "example.com" and 53 must turn the state into Dns, true, true, "example.com", 500, ANY, "example.com", 53. Under that mask the false passed for the first flag, the 0 for the delay and the null host are all ignored. Mask 0 takes everything, so a copy with Whois, false, true, "localhost", 1000, ANY, "example.com", 53 must equal a fresh state built from those arguments. That is the only way bit 3 gets exercised. The opposite end matters too: mask 255 with nulls and zeros must give back a state equal to the original. That shows a set bit really shields every field, including the nullable ones.

I reuse the two strings the file already uses and swap them between host and server. That way a mix-up between the two string fields shows up as a clear inequality. For mask 0 I pass a non-null value for every field, so nothing depends on how a null host would be treated. The test never says whether the host parameter is nullable, and I don't want a case that rests on a guess.

The parcel round trip writes one state, rewinds and reads it back. A creator that read one field too many or too few could still pass, because nothing follows in the parcel. I write three states one after another: the original, the mask-0 copy and the mask-27 copy. After rewinding I read them back in that order. Each must equal what was written. After the third read, dataPosition must equal dataSize, which shows that nothing was left over or skipped. Different flags, record types and strings in the three states make any misalignment show up. I recycle the parcel at the end, since the test obtains it from the pool.

The entry list's ordinals are checked at index 3 and at MX only. I add a loop over DnsRecordType.values(). First, entries.size() must match values().length. Then every index must give the constant at that position, each constant's ordinal must equal its position, and indexOf and lastIndexOf must return that same position. This turns one sample into a statement about every constant. The later check at values().length stays as it is.

The out-of-range check covers only the upper end. The message "index: 10, size: 10" suggests one check that compares the index against zero and against the size. So I add entries.get(-1) and expect an IndexOutOfBoundsException whose message is "index: -1, size: 10". The format follows the existing message and the size is the same 10. If the lower bound were checked separately with a different text, this case would fail. That is exactly what I want pinned down.

For IntRange, the iterator over (0, 2) is drained and hasNext is checked, but next is never called after exhaustion. The empty-range case already expects NoSuchElementException from next, so I expect the same from the exhausted iterator. I also add (4, 4), which must give 4 once and then stop, and (-1, 1), which must give -1, 0 and 1 in order. An iterator that treated equal bounds as empty, or that counted wrongly below zero, would then fail.

The equality checks cover only empty ranges. I add that two (1, 3) ranges are equal and hash alike. (1, 3) must differ from (1, 4), and it must differ from (3, 1), which holds the same bounds reversed but is empty. I don't assert a concrete hash for a non-empty range, because nothing in the test fixes that formula; equal hashes for equal ranges is the contract that matters. The toString check covers "1..3". I also expect an empty (3, 1) to print "3..1", its bounds as given, and not some special empty marker.

For isBlank, the test accepts the empty string and a mix of space, tab and no-break space, and rejects a digit. I add "\r\n" as blank, and an em space around a plain space as blank. Since a no-break space already counts, any space separator probably counts as well. A single letter padded by spaces must not be blank, which checks that one non-space character anywhere in the string decides the result.

All of this adds checks and drops none. The three original copy assertions, the null-operation exception, the original round trip of state, the MX lookups, the message at the upper bound, the empty-range hash of -1 and the existing isBlank cases all stay in place. Everything new calls only what the test already calls, plus standard List, Enum and Parcel methods. The new local names do not clash with the existing ones in each method.

@@ -38,21 +38,47 @@
         // passed for the second flag is ignored.
         QueryState tab = QueryState.copy(state, OperationType.Whois, false, true, null, 0, null, null, 0, 252);
         assertEquals(new QueryState(OperationType.Whois, false, false, "example.com", 500, DnsRecordType.MX, "localhost", 4343), tab);
+        // 27 keeps bits 0, 1, 3 and 4 and takes bits 2, 5, 6 and 7: the second flag, the record
+        // type, the second string and the port.
+        QueryState server = QueryState.copy(state, null, false, true, null, 0, DnsRecordType.ANY, "example.com", 53, 27);
+        assertEquals(new QueryState(OperationType.Dns, true, true, "example.com", 500, DnsRecordType.ANY, "example.com", 53), server);
+        // 0 takes every value passed, so the result is built from the arguments alone.
+        QueryState all = QueryState.copy(state, OperationType.Whois, false, true, "localhost", 1000, DnsRecordType.ANY, "example.com", 53, 0);
+        assertEquals(new QueryState(OperationType.Whois, false, true, "localhost", 1000, DnsRecordType.ANY, "example.com", 53), all);
+        // 255 keeps every field, so the nulls and zeros passed are all ignored.
+        assertEquals(state, QueryState.copy(state, null, false, false, null, 0, null, null, 0, 255));
         try {
             // 254 takes only the operation, and the null given for it throws NullPointerException.
             QueryState.copy(state, null, false, false, null, 0, null, null, 0, 254);
             throw new AssertionError("a null operation was taken");
         } catch (NullPointerException expected) {
         }
+        // Several states written one after another come back in the same order, each read
+        // stopping where the next one begins.
         Parcel parcel = Parcel.obtain();
         state.writeToParcel(parcel, 0);
+        all.writeToParcel(parcel, 0);
+        server.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         assertEquals(state, QueryState.CREATOR.createFromParcel(parcel));
+        assertEquals(all, QueryState.CREATOR.createFromParcel(parcel));
+        assertEquals(server, QueryState.CREATOR.createFromParcel(parcel));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 
     @Test
     public void enumEntryListLooksUpByOrdinal() {
         List entries = DnsRecordType.entries;
+        DnsRecordType[] values = DnsRecordType.values();
+        assertEquals(values.length, entries.size());
+        for (int i = 0; i < values.length; i++) {
+            // Every constant sits at its own ordinal, and looking it up gives that ordinal back.
+            assertEquals(values[i], entries.get(i));
+            assertEquals(i, values[i].ordinal());
+            assertEquals(i, entries.indexOf(values[i]));
+            assertEquals(i, entries.lastIndexOf(values[i]));
+        }
         assertEquals(DnsRecordType.MX, entries.get(3));
         assertEquals(3, entries.indexOf(DnsRecordType.MX));
         assertEquals(3, entries.lastIndexOf(DnsRecordType.MX));
@@ -69,6 +95,13 @@
             // An index equal to the size, 10, is out of range, and the message gives both numbers.
             assertEquals("index: 10, size: 10", expected.getMessage());
         }
+        try {
+            entries.get(-1);
+            throw new AssertionError("no IndexOutOfBoundsException for a negative index");
+        } catch (IndexOutOfBoundsException expected) {
+            // A negative index is refused by the same check, with the same kind of message.
+            assertEquals("index: -1, size: 10", expected.getMessage());
+        }
     }
 
     @Test
@@ -78,11 +111,33 @@
         assertEquals(1, range.next());
         assertEquals(2, range.next());
         assertFalse(range.hasNext());
+        try {
+            // An iterator that has given its last element refuses to give another.
+            range.next();
+            throw new AssertionError("an exhausted range gave an element");
+        } catch (NoSuchElementException expected) {
+        }
+        // A range whose bounds are equal holds exactly one element, and negative bounds count up too.
+        Iterator single = new IntRange(4, 4).iterator();
+        assertEquals(4, single.next());
+        assertFalse(single.hasNext());
+        Iterator negative = new IntRange(-1, 1).iterator();
+        assertEquals(-1, negative.next());
+        assertEquals(0, negative.next());
+        assertEquals(1, negative.next());
+        assertFalse(negative.hasNext());
         assertFalse(new IntRange(3, 1).iterator().hasNext());
         // Two empty ranges with different bounds are equal, and (3,1) hashes to -1.
         assertEquals(new IntRange(3, 1), new IntRange(5, 0));
         assertEquals(-1, new IntRange(3, 1).hashCode());
+        // Non-empty ranges are equal only with the same bounds, and equal ranges hash alike.
+        assertEquals(new IntRange(1, 3), new IntRange(1, 3));
+        assertEquals(new IntRange(1, 3).hashCode(), new IntRange(1, 3).hashCode());
+        assertFalse(new IntRange(1, 3).equals(new IntRange(1, 4)));
+        assertFalse(new IntRange(1, 3).equals(new IntRange(3, 1)));
         assertEquals("1..3", new IntRange(1, 3).toString());
+        // An empty range still prints its bounds as given.
+        assertEquals("3..1", new IntRange(3, 1).toString());
         try {
             new IntRange(1, 0).iterator().next();
             throw new AssertionError("an empty range gave an element");
@@ -92,5 +147,9 @@
         // Tab and no-break space count as blank, but a digit makes the string non-blank.
         assertTrue(StringsKt.isBlank(" \t\u00a0"));
         assertFalse(StringsKt.isBlank(" 43"));
+        // Line breaks and the em space are whitespace too; a single letter among spaces is not.
+        assertTrue(StringsKt.isBlank("\r\n"));
+        assertTrue(StringsKt.isBlank("\u2003 \u2003"));
+        assertFalse(StringsKt.isBlank("  x  "));
     }
 }
